The debug text of LearnAIQuestion spells out the same quoting pattern by hand for every quoted string field, with an opening quote hidden at the end of one literal and an escaped closing quote after the value. A slip in one field is easy to make and hard to spot. State that format in one place, keeping the resulting text exactly as it is today.

The toString method builds its result from one long concatenation. Six string fields, checksum, answer, question_audio, question_video, question_image and question_text, each repeat the same shape: a literal ending in an equals sign and an opening quote, the value, then an escaped closing quote. Outside the comment in toString, the rule that these values are quoted exists only as six copies of punctuation. Anyone adding a field has to reproduce it, and a missing closing quote still compiles and only shows up as odd debug output. It also makes it hard to see at a glance which fields are quoted and which, like avatars, are deliberately bare.

I want the name, equals sign and quotes to be written once, so I add a small private static method, quotedField, that takes a field name and its value. I considered String.format with one template, but that separates the placeholders from their arguments and makes a wrong order easy to miss. A StringBuilder would lengthen the method without making the quoting any clearer. Keeping the concatenation and replacing only the repeated shape is the smallest step, and each line still names the field it prints.

The separator stays at the call site. checksum comes first and has no comma before it, while the other five quoted fields do, so a helper that added the comma itself would need a special case for the first one. The type, ml_answers, ml_grammars and avatars parts are not quoted, so they keep their plain concatenation. I leave avatars bare even though it is a String, because quoting it would alter the text, and that is a separate decision. The comment in toString still has to record that exception and the absence of omnipotent_im, while the remark about null values moves to the helper, where that result is now produced.

Take checksum "ab12", type 2, answer "cat" and everything else unset. The present lines give a text beginning LearnAIQuestion{checksum='ab12', type=2, answer='cat', question_audio='null'. With the helper, quotedField("checksum", checksum) yields checksum='ab12' and quotedField("answer", answer) yields answer='cat', so the beginning is identical. For the unset audio, concatenating a null String inside the helper still gives the word null between quotes, so no null check is needed. An empty answer still prints as answer='', and a value that itself contains a quote is still not escaped.

The helper is private and static because it uses no instance state and nothing outside the class needs it. A private method also does not enter Java's computed default serialization id, so it would not disturb previously written objects on that account. A test should compare the whole string for one fully populated question and for one with nothing set, which would pin the field order, the separators, the bare avatars value and the quoted null.

@@ -31,6 +31,15 @@
     public OralTestMlGrammar ml_grammars;
     public String avatars;
     public List<LearnOmnipotentIm> omnipotent_im;
+
+    /**
+     * Formats one string field for toString as name='value'. A null value prints as the text null
+     * inside the quotes, so an unset answer shows as answer='null'. Quotes within the value are
+     * not escaped.
+     */
+    private static String quotedField(String name, String value) {
+        return name + "='" + value + '\'';
+    }
 
     public String getAnswer() {
         return this.answer;
@@ -122,17 +131,16 @@
 
     @Override
     public String toString() {
-        // Builds a debug string by concatenation. String fields are wrapped in single quotes,
-        // except avatars, which prints bare, and omnipotent_im is left out. A null field prints as
-        // the text null, so an unset answer shows as answer='null'.
+        // Builds a debug string by concatenation. String fields go through quotedField, except
+        // avatars, which prints bare, and omnipotent_im is left out.
         return "LearnAIQuestion{" +
-                "checksum='" + checksum + '\'' +
+                quotedField("checksum", checksum) +
                 ", type=" + type +
-                ", answer='" + answer + '\'' +
-                ", question_audio='" + question_audio + '\'' +
-                ", question_video='" + question_video + '\'' +
-                ", question_image='" + question_image + '\'' +
-                ", question_text='" + question_text + '\'' +
+                ", " + quotedField("answer", answer) +
+                ", " + quotedField("question_audio", question_audio) +
+                ", " + quotedField("question_video", question_video) +
+                ", " + quotedField("question_image", question_image) +
+                ", " + quotedField("question_text", question_text) +
                 ", ml_answers=" + ml_answers +
                 ", ml_grammars=" + ml_grammars +
                 ", avatars=" + avatars +
